An episode shorter than one minute shows "(0 мин)" after its title, which looks like an empty or broken episode. Such short episodes, like trailers or bonus clips, should show their length in seconds. Longer durations should keep their current format.

When an episode row is bound, the duration is treated as milliseconds and split into hours, minutes and seconds. The title suffix is then built only from hours and minutes. The seconds value, `secondes`, is computed but never used. A 45,000 ms clip therefore produces 0 hours and 0 minutes, and the title reads "Title (0 мин)". The information the viewer needs is thrown away at the last step. Announced episodes skip the suffix entirely, so only episodes whose announcement value is not 1 are affected.

I want to move the formatting into one small method on the adapter, next to the other text helper for release dates, and have the bind code call it with `seria.duration`. The binding method is already long, and the split-and-format steps are a self-contained conversion. A helper keeps the rule in one spot and gives the worked-example comment a natural home. I could also just add a branch inline. But then the unused local counters stay in bind and the comment about "1 ч 2 мин" would sit beside a branch it no longer fully describes.

The new rule is narrow. Seconds are shown only when hours and minutes are both zero and seconds are above zero. For example, 45,000 ms becomes "45 сек" instead of "0 мин", and 59,999 ms becomes "59 сек". Values of a minute or more are unchanged: 60,000 ms still gives "1 мин" and 3,725,000 ms still gives "1 ч 2 мин", with no seconds appended. A zero or sub-second duration such as 0 or 999 ms keeps producing "0 мин", so a missing duration looks as it does today rather than turning into "0 сек". The ч/мин wording and the spacing stay exactly as now.

A test should pin 45,000 ms to "45 сек", 60,000 ms to "1 мин", 3,725,000 ms to "1 ч 2 мин", and 0 to "0 мин". Nothing outside this class calls the formatting, and the constructor and public surface are untouched. The fragment that creates the adapter needs no change.

@@ -198,19 +198,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imgPackshot);
 
-            int hours = 0;
-            int minutes = 0;
-            int secondes = 0;
-
-            // Treats duration as milliseconds and splits it into hours and minutes; for 3,725,000
-            // this gives 3725 s, 62 min remaining, so minutes 2 and hours 1, shown as "1 ч 2 мин".
-            int remaining = seria.duration / 1000;
-            secondes = remaining % 60;
-            remaining = remaining / 60;
-            minutes = remaining % 60;
-            hours = remaining / 60;
-
-            String s_duration = (hours > 0 ? hours + " ч " : "") + minutes + " мин";
+            String s_duration = formatDuration(seria.duration);
 
             if (seria.announcement == 1) {
                 txtTitle.setText(seria.title);
@@ -480,6 +468,26 @@
 
 
     /**
+     * Treats duration as milliseconds and splits it into hours and minutes; for 3,725,000 this
+     * gives 3725 s, 62 min remaining, so minutes 2 and hours 1, shown as "1 ч 2 мин". An episode
+     * shorter than a minute shows its seconds instead, so 45,000 gives "45 сек" rather than
+     * "0 мин"; a duration under one second still gives "0 мин".
+     */
+    private String formatDuration(int durationMs) {
+        int remaining = durationMs / 1000;
+        int secondes = remaining % 60;
+        remaining = remaining / 60;
+        int minutes = remaining % 60;
+        int hours = remaining / 60;
+
+        if (hours == 0 && minutes == 0 && secondes > 0) {
+            return secondes + " сек";
+        }
+
+        return (hours > 0 ? hours + " ч " : "") + minutes + " мин";
+    }
+
+    /**
      * Turns a value in the form yyyy-MM-ddTHH:mm:ss into yyyy.MM.dd, and uses the "soon" string
      * instead when the text cannot be parsed.
      */
